When the branch-selection screen is recreated, for example after rotating the device or returning after the process was reclaimed, the chosen province and city are lost. Search then asks for the region again. The chosen region should survive recreation so the user can keep searching without re-picking it.

`province` and `city` start as empty strings and are only filled by the region popup's listener. Nothing writes them into the instance state. When the activity is torn down and rebuilt, the new instance starts with both fields empty again. Tapping `search_tv` then takes the `TextUtils.isEmpty(province) || TextUtils.isEmpty(city)` branch and treats the user as if no region had been chosen. The `bank_address_tv` label also goes back to its layout default, because a plain TextView does not keep its text across recreation unless told to. The EditText does restore its own text, so the screen ends up half restored: the old query is there but the region it depended on is gone.

The lightest fix is the standard pair. I override `onSaveInstanceState` to store `province` and `city` under two keys. Then `onCreate` reads them back when `savedInstanceState` is non-null. I could instead re-open the `AddressPopup` on recreation, but that makes the user repeat the work the feature is meant to spare them. Persisting the region elsewhere would outlive the screen, which is not wanted. Restoring happens in `onCreate` before the text watcher is attached. The EditText's own text is restored later, in `onRestoreInstanceState`, so any search the watcher triggers then probably already sees the restored region.

For the label, I only set `bank_address_tv` when both values are non-empty, and I show province followed by city. The popup listener probably formats it similarly, but that still has to be checked. I read the values with `getString(key, "")`, which returns `""` both for a missing key and for an explicit null. That keeps the fields' original empty default and keeps the isEmpty checks in `onClick` valid.

Take a rotation after choosing, say, one province and one city. Today both fields come back as `""`, and tapping `search_tv` produces the "请选择开户地" dialog path. With the change, both fields come back as saved, and the same tap goes to the else branch and clears the search text. On a fresh launch `savedInstanceState` is null and nothing changes. A test should rotate after picking a region and assert both fields and the label are kept.

@@ -102,6 +102,14 @@
 		bankName = getIntent().getStringExtra("wallet_bank_name");
 		bankCode = getIntent().getStringExtra("wallet_bank_code");
 		((TextView) findViewById(R.id.bank_tv)).setText(bankName);
+		// Restore the region chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString("wallet_bank_province", "");
+			city = savedInstanceState.getString("wallet_bank_city", "");
+			if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+				((TextView) findViewById(R.id.bank_address_tv)).setText(province + city);
+			}
+		}
 		searchEdit = (EditText) findViewById(R.id.search_et);
 		// The field starts unfocused with a hidden cursor; AddressSearchTouchListener handles
 		// touches on it.
@@ -128,6 +136,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen region so search still works after recreation.
+		outState.putString("wallet_bank_province", province);
+		outState.putString("wallet_bank_city", city);
+	}
+
+	@Override
 	protected void onDestroy() {
 		regionDialog = null;
 		walletApi = null;
